Moving the selection to another row is written out twice in the single-choice adapter, once for row clicks and once for setSelection, so a future fix can easily reach only one of them. Keep that behaviour in one place, with selection, rebinding and listener callbacks unchanged.

Both onItemClick and setSelection carry the same sequence: remember the old selectIndex, store the new position, call notifyRange(old, position), then invoke mOnCheckChangeListener with the new index and its item. The only real difference is that setSelection makes the callback depend on notify, while a click always fires it. The order matters, because selectIndex has to be updated before the rows rebind and before the listener runs, so I want that order stated once.

The shortest option would be to have the click branch call setSelection(position). I don't want that, because setSelection also ignores positions outside 0 until itemCount, and onItemClick applies no such check today. Routing clicks through it would quietly add a rule to them. A private moveSelection(position, notify) holds only the shared steps, and each caller keeps its own conditions. Deselection stays in onItemClick, since it notifies a single row and passes a null item. Once the move is delegated, the local old in onItemClick serves only the comparison, so I can compare selectIndex directly.

Take five rows with row 1 selected. A click on row 3 currently sets selectIndex to 3, calls notifyRange(1, 3) and passes 3 with its item to the listener; through moveSelection(3, true) it does exactly the same. setSelection(4, false) from row 1 calls notifyRange(1, 4) and leaves the listener alone, both before and after. setSelection(9) still fails the range check and changes nothing. In the helper I pass position to getItem instead of selectIndex; the two are equal at that point, because the assignment has just happened.

The helper is private, so subclasses such as the payment refund and order cancel adapters need no changes. Tests should pin down that a click and setSelection with notify left at its default produce the same callback, that notify = false suppresses it, and that clicking the selected row clears it only when isOptional is true.

@@ -36,10 +36,8 @@
     private var mOnCheckChangeListener: ((Int, T?) -> Unit)? = null
 
     override fun onItemClick(position: Int, itemData: T) {
-        val old = selectIndex
-
         // A click on the selected row does nothing unless deselection is allowed.
-        if (old == position) {
+        if (selectIndex == position) {
             if (isOptional) {
                 selectIndex = -1
                 notifyItemChanged(position, Unit)
@@ -47,12 +45,16 @@
                 mOnCheckChangeListener?.invoke(selectIndex, null)
             }
         } else {
-            selectIndex = position
-            // The range covers both the previously selected row and the newly selected one, so
-            // both get rebound.
-            notifyRange(old, position)
-            mOnCheckChangeListener?.invoke(selectIndex, getItem(selectIndex))
+            moveSelection(position, true)
         }
+    }
+
+    private fun moveSelection(position: Int, notify: Boolean) {
+        val old = selectIndex
+        selectIndex = position
+        // The range covers both the previously selected row and the newly selected one.
+        notifyRange(old, position)
+        if (notify) mOnCheckChangeListener?.invoke(position, getItem(position))
     }
 
     /**
@@ -75,12 +77,7 @@
         if (position == selectIndex) return
 
         if (position in 0 until this.itemCount) {
-            val old = selectIndex
-            selectIndex = position
-            notifyRange(old, position)
-            if (notify) {
-                mOnCheckChangeListener?.invoke(position, getItem(selectIndex))
-            }
+            moveSelection(position, notify)
         }
     }
 
